Each printer command knows its numeric code, but nothing goes the other way. Code that holds a command byte from the device can only compare numbers or report a raw value. The 0x81 code also belongs to two commands that differ only in timeouts, and only a comment says so. We want to resolve a numeric code to its command, with 0x81 always giving the ordinary money drawer status request and an unknown code giving no command. It should also be possible to ask any command which ordinary command it stands for. Codes and timeouts must stay as they are.

The enum maps in one direction only. A constant carries its code and getCode() hands it out, which is enough for sending. On the receiving side the connector works with plain integers: it compares receivedCMD and errorCode against FMCommand.RESTART.getCode(). Anyone who wants to know which command a received number means has to walk over values() and compare codes by hand.

That hand-written walk has a trap. STATUS_MONEY_DRAWER and STATUS_MONEY_DRAWER_FOR_NORMALIZE are both declared with 0x81, so a scan for 0x81 finds two matches. Which one wins depends on whether the loop stops at the first hit or keeps the last. The comment above the code field admits that a code does not identify one constant, but the relation between the two is written down only there. The second constant simply repeats the literal, and nothing in the type says it is the same request with longer waits.

So I want that relation in the declaration itself. STATUS_MONEY_DRAWER_FOR_NORMALIZE will name STATUS_MONEY_DRAWER as its base and give only its own timeouts, 20000 ms for reading and 10000 ms for ping. A new constructor takes the base command and passes its code to the existing three-argument constructor. Java allows this because the base is declared earlier in the same enum. The sent byte stays 0x81, which matters because the connector sends the normalize request and takes both the code and the timeouts from the constant.

Every other command is its own base. I give the baseCommand field the initial value this, the way the timeouts already get their defaults at the field, so the existing constructors need no change. The variant constructor overwrites it after delegating. With that in place, the lookup table can be filled in a static block that takes only commands whose base is themselves. Enum constants are created before the static block runs, so every one of them is ready by then.

The simpler alternative is to put every constant in the map and keep the first one for each code. That gives the right answer today, but only because the plain status request happens to stand above its variant. Reordering the constants would silently change what 0x81 resolves to. Returning a list of all matches is honest about the duplicate, yet it pushes the choice onto each caller, and the choice is always the same.

Take 0x81 as an example. Today a scan can yield either constant, one with a 500 ms read timeout and the other with 20000 ms. With the lookup, findByCode(0x81) gives STATUS_MONEY_DRAWER every time, and asking STATUS_MONEY_DRAWER_FOR_NORMALIZE for its base gives that same constant. A caller that sent the normalize variant can therefore match a response by comparing bases and not be misled by the constants differing. For 0x82 the answer is BEEP, and BEEP is its own base.

Two inputs need a stated contract. A code that no command uses returns null, because an unexpected byte from the device is something the caller should judge, and throwing from a lookup would be heavy for that. The other is sign: if someone passes a raw Java byte, 0x81 arrives as -127 and finds nothing. I would sooner document that the code is expected unsigned, as getCode() returns it, than mask the argument, since masking would also make a bad value such as 0x181 look valid. Whether the connector already converts its bytes to unsigned still has to be checked before it starts using the lookup.

A test should go over values() and check that looking up each command's code returns that command's base, which also catches any future pair of ordinary commands that accidentally share a code. It should pin that the normalize variant still reports 0x81, 20000 and 10000, that 0x81 resolves to the plain status request, and that -127 gives null. The comment on the code field needs rewording too, since it should now point to the base command as the way to tell the two apart.

@@ -1,4 +1,7 @@
 package ru.vallera.viki.factory.assembly.fm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Команды ФР: код команды, таймаут чтения ответа и таймаут пинга (мс)
@@ -73,7 +76,7 @@
 	/** Запрос состояния денежного ящика */
 	STATUS_MONEY_DRAWER(0x81,500),
 	/** Запрос состояния денежного ящика */
-	STATUS_MONEY_DRAWER_FOR_NORMALIZE(0x81,20_000,10_000),
+	STATUS_MONEY_DRAWER_FOR_NORMALIZE(STATUS_MONEY_DRAWER,20_000,10_000),
 	/** Звуковой сигнал */
 	BEEP(0x82),
 	
@@ -95,11 +98,26 @@
 	/** (0xaa) Активизация ключа аппаратной защиты */
 	KEY_ACTIVATION(0xaa,15_000);
 
+	/** Ordinary commands by code; timeout variants are left out. */
+	private static final Map<Integer, FMCommand> COMMANDS_BY_CODE = new HashMap<>();
+
+	static {
+		for (FMCommand command : values()) {
+			if (command.baseCommand == command) {
+				COMMANDS_BY_CODE.put(command.code, command);
+			}
+		}
+	}
+
 	/**
 	 * Codes are not unique. STATUS_MONEY_DRAWER and STATUS_MONEY_DRAWER_FOR_NORMALIZE both use
-	 * 0x81 and differ only in timeouts, so a code does not identify one constant.
+	 * 0x81 and differ only in timeouts. The second is a variant of the first, see baseCommand.
 	 */
 	private final int code;
+	/**
+	 * The command itself, or for a timeout variant the ordinary command whose code it shares.
+	 */
+	private FMCommand baseCommand = this;
 	/**
 	 * Default read timeout is 5000 ms and ping timeout is 3000 ms. A constructor overrides them
 	 * only when it takes those arguments.
@@ -129,6 +147,14 @@
 		this.readTimeOut = readTimeOut;
 	}
 
+	/**
+	 * Declares a variant of an ordinary command: same code, its own timeouts.
+	 */
+	FMCommand(FMCommand baseCommand, long readTimeOut, long pingTimeOut) {
+		this(baseCommand.code, readTimeOut, pingTimeOut);
+		this.baseCommand = baseCommand;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -140,4 +166,21 @@
 	public long getPingTimeOut() {
 		return pingTimeOut;
 	}
+
+	/**
+	 * Returns the ordinary command this one stands for; an ordinary command returns itself.
+	 */
+	public FMCommand getBaseCommand() {
+		return baseCommand;
+	}
+
+	/**
+	 * Finds the ordinary command with the given code, never a timeout variant.
+	 * The code is unsigned, as returned by getCode().
+	 *
+	 * @return the command, or null if no command has this code
+	 */
+	public static FMCommand findByCode(int code) {
+		return COMMANDS_BY_CODE.get(code);
+	}
 }
